A followed-user entry hands out its online state as a bare number, and its sex, VIP level, room id and voice room ids as raw text. The follow and fan lists therefore have to know what each number means and convert the text themselves, and a blank or missing value ends in a NumberFormatException. Let the entry answer these questions itself: what the person is doing, which sex code and VIP level to show, and whether there is a live or voice room to enter. Existing accessors, the JSON mapping and conversion to a room must behave as they do now.

The entry is a straight copy of what the server sends. onlineState is an int with no named values, and levelVip, roomId, voiceserverid and voiceroomid are all strings. The getters return them untouched, so whoever displays an entry has to interpret it.

That interpretation already happens in the two adapters. Both call Integer.parseInt on getLevelVip, the follow adapter does the same with getSex, and the fans adapter does it with getVoiceroomid and getVoiceserverid. The only explanation of the state numbers is a comment in the follow adapter: 1 is online, 2 chatting, 3 live, 4 voice live and 0 offline. That knowledge belongs next to the field.

The cause of the fragility is that text is treated as if it were always a number. Take an entry whose levelVip is "7": getLevelVip returns "7" and the adapter's parse gives 7. If the server sends an empty string instead, getLevelVip returns "" and the same parse throws NumberFormatException while a row is being bound. A key missing from the JSON leaves the field null, and parseInt throws the same exception for null.

With the new code, getVipLevel gives 7 for "7", and 0 for both "" and null. getLevelVip still returns exactly the text it holds, so current callers see no difference. The risk in the adapters goes away only once they move to the new accessor, and that is a follow-up in those classes. This step gives them something safe to move to.

For the online state I want names and a few predicates. The obvious alternative is an enum in place of the int, but that would change the type of the field and its getter, and both adapters assign getOnlineState to an int. Int constants leave that contract alone and can be used directly in the comparisons the adapters probably already make. They are static, and Gson skips static fields by default, so the JSON mapping is not affected.

The predicates need a rule for numbers outside the five known ones. isPresent is true for anything except 0, so a state 5 added later by the server still counts as present, which seems better than showing someone as offline when they are not. isVideoLive and isVoiceLive match only 3 and 4 exactly, because an unknown state gives no ground for offering a room.

The sex code needs a fallback that does not surprise anyone. The fans adapter compares the text with "1" and sends everything else down the other branch, so null and "" are already handled there as not 1. getSexCode returns 0 for unreadable text, which falls on the same side of that comparison. I do not claim to know what each code stands for beyond that, so the method returns the number and does not name a sex.

Deciding whether a room can be entered takes two facts: the person is in the right state, and the ids are usable. canEnterLiveRoom requires state 3 and a positive roomId. canEnterVoiceRoom requires state 4 and a positive number in both voiceroomid and voiceserverid. Checking only the ids would not be enough, because an entry may well still carry a room id after the broadcast has ended.

Take an entry with onlineState 4, voiceroomid "88" and voiceserverid null. Today the fans adapter's conversion of the room id gives 88, and its conversion of the server id throws. Under the new code getVoiceRoomNumber gives 88, getVoiceServerNumber gives 0, and canEnterVoiceRoom is false, so a caller can decline before building anything. With voiceserverid "2" the same entry gives 88, 2 and true.

I treat zero and negative ids as no room at all. A server that always fills the field probably sends "0" for someone who is not in a room, and 0 is also what unreadable text becomes, so both cases end up the same. That real room and server ids start above zero is an assumption, and it still has to be checked against the service before callers rely on the two checks.

I considered making toRoom tolerant as well, so that bad text would produce room id 0. I am leaving it alone. Its comment documents the NumberFormatException for null, empty and non-numeric ids, and silently handing out room 0 would send the user to a room that probably does not exist. Being able to ask first is the better arrangement, and the comment on toRoom will point to that question.

All the conversions go through one private helper, readNumber, which calls Integer.parseInt and returns 0 when that throws. It has no separate null test, since parseInt reports null with the same exception. It also does not trim: Integer.valueOf, which toRoom relies on, rejects " 1024", and canEnterLiveRoom must not say yes to an id that the conversion would then refuse. "1024" passes both.

Some comments need attention too. The one on roomId says the text becomes a number only in toRoom, which stops being true once canEnterLiveRoom reads it. The onlineState comment should point to the names of its values, and the voice ids deserve a word about being text. I am adding no instance field for the converted values: it would become part of the JSON that Gson handles, and it could go stale when a setter runs.

A test should pin down the fallbacks for null, "", "abc" and a plain number on each converted value, and the predicates for states 0 to 5. For the rooms it should cover the right state with bad ids, good ids with the wrong state, and one good case of each kind. It should also assert that toRoom still throws for "abc", that getLevelVip and getSex return their text unchanged, and that an entry decoded from JSON and encoded again has no new keys.

@@ -3,7 +3,8 @@
  * fields, while fields without it, such as nickname, sex, address, status, voiceserverid and
  * voiceroomid, use their own names as keys. toRoom turns the entry into a Room: it parses roomId
  * from text, passes the title through CommandParser.parseTitle, and copies the stream data from
- * BaseRoomData.
+ * BaseRoomData. The entry also interprets its own values: it names the online states, reads the
+ * sex, VIP level and voice ids as numbers, and tells whether there is a live or voice room to enter.
  */
 package com.tg.live.entity;
 
@@ -11,12 +12,40 @@
 import com.tg.live.crypto.CommandParser;
 
 public class MeFollow extends BaseRoomData {
+
+    /**
+     * onlineState of a user who is not connected.
+     */
+    public static final int STATE_OFFLINE = 0;
+    /**
+     * onlineState of a user who is connected but in no room.
+     */
+    public static final int STATE_ONLINE = 1;
+    /**
+     * onlineState of a user who is chatting.
+     */
+    public static final int STATE_CHATTING = 2;
+    /**
+     * onlineState of a user who is broadcasting video. The room is the one toRoom describes.
+     */
+    public static final int STATE_VIDEO_LIVE = 3;
+    /**
+     * onlineState of a user who is broadcasting voice. The room is given by voiceserverid and
+     * voiceroomid, not by roomId.
+     */
+    public static final int STATE_VOICE_LIVE = 4;
+
+    /**
+     * Stands for a number that is missing or unreadable in the JSON.
+     */
+    private static final int NO_NUMBER = 0;
 
     @SerializedName("useridx")
     private int userIdx;
     private String nickname;
     /**
-     * The room id arrives as text and is converted to a number only in toRoom.
+     * The room id arrives as text. toRoom converts it and fails on text that is not a number;
+     * canEnterLiveRoom reads it leniently to tell whether there is a room at all.
      */
     @SerializedName("roomid")
     private String roomId;
@@ -37,7 +66,7 @@
     private String videoType;
     /**
      * The JSON key here is camel-case onlineState, unlike the all-lower-case keys on the other
-     * annotated fields.
+     * annotated fields. The known values are the STATE_ constants; the server may send others.
      */
     @SerializedName("onlineState")
     private int onlineState;
@@ -57,6 +86,10 @@
     private int status = 1;
     @SerializedName("starlevel")
     private int starLevel;
+    /**
+     * Both voice ids arrive as text. getVoiceServerNumber and getVoiceRoomNumber give them as
+     * numbers.
+     */
     private String voiceserverid;
     private String voiceroomid;
 
@@ -156,6 +189,27 @@
         this.onlineState = onlineState;
     }
 
+    /**
+     * True for every state but STATE_OFFLINE, so a state unknown to this class counts as present.
+     */
+    public boolean isPresent() {
+        return onlineState != STATE_OFFLINE;
+    }
+
+    /**
+     * True only while the user is broadcasting video.
+     */
+    public boolean isVideoLive() {
+        return onlineState == STATE_VIDEO_LIVE;
+    }
+
+    /**
+     * True only while the user is broadcasting voice.
+     */
+    public boolean isVoiceLive() {
+        return onlineState == STATE_VOICE_LIVE;
+    }
+
     public String getOnlineNum() {
         return onlineNum;
     }
@@ -180,6 +234,14 @@
         this.sex = sex;
     }
 
+    /**
+     * The sex as a number: "1" gives 1. Missing or non-numeric text gives 0, which callers that
+     * test for 1 treat like any other value.
+     */
+    public int getSexCode() {
+        return readNumber(sex);
+    }
+
     public String getLevelVip() {
         return levelVip;
     }
@@ -188,6 +250,13 @@
         this.levelVip = levelVip;
     }
 
+    /**
+     * The VIP level as a number: "7" gives 7. Missing or non-numeric text gives 0.
+     */
+    public int getVipLevel() {
+        return readNumber(levelVip);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -221,6 +290,40 @@
     }
 
     /**
+     * The voice server id as a number, or 0 when voiceserverid is missing or not numeric.
+     */
+    public int getVoiceServerNumber() {
+        return readNumber(voiceserverid);
+    }
+
+    /**
+     * The voice room id as a number, or 0 when voiceroomid is missing or not numeric.
+     */
+    public int getVoiceRoomNumber() {
+        return readNumber(voiceroomid);
+    }
+
+    /**
+     * True when the user is broadcasting video and roomId is a positive number. toRoom can then
+     * convert the room id without failing. An id left over from an earlier broadcast does not
+     * count, because the state has to match as well.
+     */
+    public boolean canEnterLiveRoom() {
+        return isVideoLive() && readNumber(roomId) > NO_NUMBER;
+    }
+
+    /**
+     * True when the user is broadcasting voice and both voice ids are positive numbers. One id
+     * without the other is not enough to find the room.
+     */
+    public boolean canEnterVoiceRoom() {
+        return isVoiceLive()
+                && getVoiceServerNumber() > NO_NUMBER
+                && getVoiceRoomNumber() > NO_NUMBER;
+    }
+
+    /**
+     * Ask canEnterLiveRoom first when the entry may have no usable room id.
      * Integer.valueOf throws NumberFormatException when roomId is null, empty or not numeric, such
      * as "abc"; "1024" gives room id 1024. Unlike LookRecord, the mobile flag tests the raw
      * videoType for exactly "1", with no mapping from other codes.
@@ -237,6 +340,19 @@
         return room;
     }
 
+    /**
+     * Reads a number that arrives as text. Integer.parseInt throws NumberFormatException for null
+     * as well as for empty or non-numeric text, so all of these give NO_NUMBER. The text is not
+     * trimmed, which keeps this in step with the conversion in toRoom.
+     */
+    private static int readNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     public int getShortLevel() {
         return shortLevel;
     }
